Uploading an event picture always ends with a crop request that covers the entire image, so the server keeps the whole photo no matter what. The event screens have no way to ask for just part of a picture, for example a region the user framed or a banner-shaped slice of a tall photo. I would like the upload to optionally take a crop region in image pixels and pass it to the server, kept within the picture's real size. Existing callers that pass no region must behave exactly as they do today.

Today `uploadBarkImage` does two things. It sends the local file as a multipart upload to the picture endpoint. If the reply carries a "file" and no error, it reads the image bounds with `inJustDecodeBounds` and `inSampleSize` set to 1, so `outWidth` and `outHeight` are the real pixel size. It then posts a "crop" JSON to the same endpoint. That JSON is hard-wired: x is "0", y is "0", w is `outWidth` and h is `outHeight`. The crop step exists, but it can only ever describe the full picture, so a caller has no way to get anything else.

The crop message already has the right shape for a partial crop. It carries an origin and a size, and the server probably treats w and h as width and height from that origin, because today it receives 0,0 plus the full size and keeps the whole picture. So the missing piece is on this side. The method needs a way to take a region and put its numbers into the message it already builds.

I'll add a four-argument `uploadBarkImage` that takes an `android.graphics.Rect`. The existing three-argument signature stays and just delegates with a null region. `BarkCreateFragment` calls `uploadBarkImage(appContext, barkUri.getPath(), this)`, and that call must still compile and still send the full-image crop. `Rect` fits here because the code already works in Android graphics types, and it has `intersect`, `isEmpty`, `width` and `height`. Four loose ints, or an extra JSON object built by the caller, would be clumsier and harder to validate.

The region is given in pixels of the decoded image, which is the same space as `outWidth` and `outHeight`. A caller cannot always know the exact size of a camera file, so the region gets clipped to the image bounds. A private static helper, `resolveCropArea(requested, imageWidth, imageHeight)`, handles this. It starts from `Rect(0, 0, w, h)`, copies the requested rectangle so the caller's object is never changed, and intersects the copy with the full area.

I considered two ways to handle a region that cannot be used. One is to return null, the way the method does for unreadable bounds. The other is to fall back to the whole picture. I'm choosing the fallback. When the crop request goes out, the file has already been uploaded. Returning null would throw away an upload that did succeed, while keeping the whole picture gives the same result a caller gets today. A null, empty, or fully outside region all mean the whole image. The outside case logs through the varargs `Log.d` form the method already uses.

The JSON format must not change, because the server parses it. x and y are still sent as strings, now `String.valueOf(area.left)` and `String.valueOf(area.top)`. w and h are still ints, now `area.width()` and `area.height()`. The "file" key and the "crop" form field stay as they are. Only the values can differ, and only when a caller passes a region.

Here are two examples on an image that decodes to 800 by 600. With no region, the current lines send x "0", y "0", w 800, h 600. The new lines produce `Rect(0,0,800,600)` and send exactly the same message. With `Rect(100, 50, 900, 450)`, the current code has no way to accept the region at all. The new code clips it to `(100, 50, 800, 450)` and sends x "100", y "50", w 700, h 400.

A region only touching the right edge, such as `Rect(800, 0, 900, 100)`, does not count as overlapping. `Rect.intersect` needs `left < right` strictly, so it returns false and the full image is used. A region with negative coordinates, such as `Rect(-20, -20, 200, 200)`, is pulled back to `(0, 0, 200, 200)`. A region with `left >= right` fails `isEmpty` before any intersection and also gives the full image. Because the helper always returns either the full area or a non-empty intersection, the size it sends is always positive and always inside the picture.

The rest of the method stays as it is. An empty upload reply still returns `barkPhotoUrl`. A `FileNotFoundException` still returns null. An "error" in the reply still returns that text, and `{"success":"false"}` still falls through to the raw reply. Unreadable bounds still return null before the region is looked at. A crop reply without "file" still returns `barkPhotoUrl`. The region is checked only after the bounds are known, since clipping needs them.

Some comments have to change with this. The method's javadoc says the crop request covers the whole image, and the comment above the crop message says the rectangle starts at 0,0 and spans the full size. Both become false for a caller that passes a region. I'll rewrite them to describe the optional region, the clipping and the fallback. The three-argument overload gets a short javadoc saying it equals passing a null region.

The `Rect` import is the only new dependency. Everything else uses what the method already calls. `loader.postDataStr` is unchanged, as is the `JSONObject` building and the `Log.d` varargs form. No caller has to change. `BarkCreateFragment` can move to the four-argument form later, once it has a region to pass.

A test should check the helper on its own. A null region gives the full bounds. `Rect(100,50,900,450)` on 800 by 600 gives `(100,50,800,450)`. An edge-touching region gives the full bounds. An inverted region gives the full bounds. The caller's `Rect` must be unchanged afterwards. Against a stubbed loader, the test should also check that the three-argument call still posts x "0", y "0", w and h equal to the decoded size, with x and y as strings and w and h as numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -142,12 +143,24 @@
     }
 
     /**
-     * Works in two steps: a multipart upload of the local file, then a crop request covering the
-     * whole image. It returns the cropped file name on success, barkPhotoUrl when the upload reply
+     * Uploads the picture and asks the server to keep the whole image. Same as calling
+     * {@link #uploadBarkImage(Context, String, HttpLoader.HasUpdateProgress, Rect)} with a null
+     * crop area.
+     */
+    public String uploadBarkImage(Context ctx, String barkPhotoUrl, HttpLoader.HasUpdateProgress uploadTask) {
+        return uploadBarkImage(ctx, barkPhotoUrl, uploadTask, null);
+    }
+
+    /**
+     * Works in two steps: a multipart upload of the local file, then a crop request. With a null
+     * cropArea the request covers the whole image; otherwise it covers cropArea, given in pixels of
+     * the decoded image and clipped to its bounds. An empty cropArea, or one lying entirely outside
+     * the image, falls back to the whole image. cropArea itself is never modified.
+     * It returns the cropped file name on success, barkPhotoUrl when the upload reply
      * is empty or the crop reply has no "file", and null on a FileNotFoundException, a JSON error
      * or unreadable image bounds. Otherwise it returns the server "error" text or the raw reply.
      */
-    public String uploadBarkImage(Context ctx, String barkPhotoUrl, HttpLoader.HasUpdateProgress uploadTask) {
+    public String uploadBarkImage(Context ctx, String barkPhotoUrl, HttpLoader.HasUpdateProgress uploadTask, Rect cropArea) {
         String respJson = null;
         File foo = new File(barkPhotoUrl);
         if (foo.exists());
@@ -191,14 +204,16 @@
                     int w, h;
                     w = options.outWidth;
                     h = options.outHeight;
-
-                    // Crop rectangle starts at 0,0 and spans the full decoded size, so the server
-                    // keeps the whole picture; x and y are sent as strings, w and h as ints.
+                    Rect area = resolveCropArea(cropArea, w, h);
+
+                    // Crop rectangle is the requested area clipped to the decoded size, or the
+                    // whole picture (0,0 and the full size) when none is usable; x and y are sent
+                    // as strings, w and h as ints.
                     JSONObject cropMsg = new JSONObject();
-                    cropMsg.put("x", "0");
-                    cropMsg.put("y", "0");
-                    cropMsg.put("w", w);
-                    cropMsg.put("h", h);
+                    cropMsg.put("x", String.valueOf(area.left));
+                    cropMsg.put("y", String.valueOf(area.top));
+                    cropMsg.put("w", area.width());
+                    cropMsg.put("h", area.height());
                     cropMsg.put("file", avatarUncropURL);
 
                     ArrayList<NameValuePair> eventCropData = new ArrayList<NameValuePair>();
@@ -226,6 +241,24 @@
     }
 
     /**
+     * Clips the requested crop area to an image of the given size. A null request, an empty one,
+     * or one lying entirely outside the image gives the whole image. The requested Rect is copied,
+     * never changed.
+     */
+    private static Rect resolveCropArea(Rect requested, int imageWidth, int imageHeight) {
+        Rect area = new Rect(0, 0, imageWidth, imageHeight);
+        if (requested == null || requested.isEmpty()) {
+            return area;
+        }
+        Rect clipped = new Rect(requested);
+        if (!clipped.intersect(area)) {
+            Log.d("dx", "Crop area %s outside image %dx%d, keeping whole image", requested, imageWidth, imageHeight);
+            return area;
+        }
+        return clipped;
+    }
+
+    /**
      * Returns the current user's liked events whose endTime is at least the current time formatted
      * by Utils.formatSimpleDate, ordered newest start first. The result is null if the query
      * throws.
